The guide grid loads its entries once when the fragment's view is created. If that reply has no entries, cannot be read, or the request cannot be sent, the end label stays on screen and nothing in the fragment lets the user load the list again. They have to leave the screen and come back. Tapping the end label should fetch the guide list again. Repeated taps while a request is still open should not send duplicate requests. A request that fails before it is sent should not leave the progress dialog stuck on screen.

Today `LoginPost` runs exactly once, from `onCreateView`. It shows `progressDialog`, posts one request, and in the handler either fills `list` or shows the `end` label. That label already serves as the "nothing here" marker. It appears when the reply lacks `data` or `dataList`, and when the parsed list has zero rows. Nothing is attached to it, though, so once it is visible the user is stuck with whatever the first reply gave them.

There are two further gaps around that single request. First, the handler's `JSONException` branch only prints the stack trace. The dialog is closed by the `finally`, but the label is not touched, so a garbled reply on an empty grid leaves a blank screen with no marker at all. Second, the outer `catch (Exception e)` around building and posting the request is empty. If `_F.createRequestJsonObj` or `put` throws after `progressDialog.show()`, no reply will ever arrive to run the `finally`. The dialog then stays up, and it cannot be dismissed by touching outside because `setCanceledOnTouchOutside(false)` is set.

I want the `end` label to act as a retry control. In `initListener`, after the grid's item listener, I attach a click listener to `end` that simply calls `LoginPost()`. `initListener` runs after `initView`, so `end` is already assigned. I prefer reusing the existing label over adding a button or a pull-to-refresh widget. The label is already exactly where the empty and failed states surface, and a new widget would mean layout changes and possibly a new library. Reusing `LoginPost` also keeps one code path for loading. The reply still clears `list`, refills it and toggles the label as it does now.

Because the label can now be tapped repeatedly, I need to stop overlapping requests. Two replies racing to `list.clear()` and append would be harmless in order, but they would show the dialog twice and waste requests. I add a `loading` field. `LoginPost` returns at once while it is true and sets it to true before showing the dialog. The handler's `finally` resets it next to `progressDialog.cancel()`, so the flag covers the normal path, the early return for a missing `dataList`, and the `JSONException` path, just as the dialog does. The outer catch also resets it, closes the dialog, and shows `end`, so the user has something to tap. If the connection class never calls the handler on a network failure, the flag would stay set. That case probably already leaves the dialog stuck today, so the change makes it no worse. Whether `AnsmipHttpConnection` reports failures through the handler still has to be checked.

In the `JSONException` branch I also make `end` visible. An unreadable reply then offers a retry rather than a silent blank grid. Any rows already in `list` are kept only if the exception comes before `list.clear()`, since it can only come before or during the loop. If it comes mid-loop, `list` has been cleared and partly refilled but the adapter is not notified. That is existing behaviour and unchanged. I update the comments on the `finally` and on the empty-state check so they mention the reset flag and the tap-to-reload role.

Take a reply whose body has `data` without `dataList`. Today `end` becomes visible, `list` is unchanged, the dialog closes, and tapping `end` does nothing. With the new lines the same happens, and `loading` goes back to false. Tapping `end` then calls `LoginPost`, which shows the dialog and posts the same `accountId` again. A good reply with three entries fills `list`, hides `end` and notifies the adapter. A second example: two quick taps on `end`. The first sets `loading` to true and posts. The second finds `loading` true and returns, so only one request and one dialog exist until the reply's `finally` runs.

Nothing that other code could rely on changes. `LoginPost` keeps its public signature and its request body. `list`, the adapter and the grid's click handling are untouched. The only visible difference on the first load is the label appearing on a parse failure or a send failure.

A test should pin down several things. Tapping `end` after an empty reply issues a second request. A tap while a request is pending issues none. After a `JSONException` reply, `end` is visible and the dialog is cancelled. When building the request throws, the dialog is cancelled, `end` is shown, and a later tap sends a request again.

@@ -54,6 +54,7 @@
     private TextView end;
     private CustomProgressDialog progressDialog;
     private String insId;
+    private boolean loading = false;// 是否有请求未返回
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +92,13 @@
 
             }
         });
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end label doubles as a retry control: tapping it asks for the list again.
+                LoginPost();
+            }
+        });
     }
     private void initView(View view) {
         gridView = view.findViewById(R.id.exper_list);
@@ -103,6 +111,11 @@
      * Loads the guide list. Each reply with a dataList replaces the rows in list.
      */
     public void LoginPost() {
+        // Ignore a new request while one is still waiting for its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             progressDialog.show();
             JSONObject request = _F.createRequestJsonObj("cuser/eduimakguide/queryPageList", "2");
@@ -133,7 +146,7 @@
                             list.add(qcourse);
                         }
                         // The end label acts as the empty-state marker: shown for zero rows,
-                        // hidden otherwise.
+                        // hidden otherwise. While shown, tapping it reloads the list.
                         if (list.size()==0){
                             end.setVisibility(View.VISIBLE);
                         }else{
@@ -142,15 +155,24 @@
                         zn_adapter.notifyDataSetChanged();
                     }catch(JSONException e){
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the end label up so it can be tapped
+                        // to try again.
+                        end.setVisibility(View.VISIBLE);
                     }finally{
                         // Runs after a normal finish, the early return and a JSONException, so the
-                        // dialog never stays up after a reply.
+                        // dialog never stays up after a reply and the next request is allowed.
+                        loading = false;
                         progressDialog.cancel();
                     }
                 }
             }, new AnsmipWaitingTools(getContext()));
             ansmipHttpConnection.postJson(request);
         } catch (Exception e) {
+            // No reply will arrive for a request that failed here, so close the dialog, clear the
+            // flag and offer the end label for a retry.
+            loading = false;
+            progressDialog.cancel();
+            end.setVisibility(View.VISIBLE);
         }
 
     }
